The page-facing check `isInstallPayClient` takes a pay type but ignores it. Whatever the page passes, it checks for the WeChat client, and if WeChat is missing it closes the loading bar and shows the "WeChat not installed" alert. A page that pays by a method needing no client is therefore blocked by a WeChat alert. Pages also have no way to ask quietly whether a client is present, for example to hide a button, without triggering that dialog. The check should respect the pay type, and pages should get a silent query named `hasPayClient`.

Today the JavaScript bridge offers two install checks, `isInstallWX()` and `isInstallPayClient(String mPayType)`. Both log and then return `wxAlert()`. `wxAlert()` asks `AppUtils.isAppInstalled(PackageConstants.WEIXIN_PACKAGE)`. When that is false it closes the loading bar, builds an `AlertDialog` from the `evvenia_pay_string_*` resources, shows it and returns false. The `mPayType` parameter is never read, and the javadoc admits as much: "only the WeChat client is checked".

That is the root of the problem. The page tells the SDK which pay method the user picked, and the SDK throws that away. If the page calls `isInstallPayClient("alipay")` on a device without WeChat, the loading bar disappears, a dialog says WeChat is not installed, and the call returns false. That is all unrelated to the chosen method, and the page will most likely abort the payment. Only WeChat pay types should depend on the WeChat client.

The second gap is that every answer the bridge gives about WeChat comes bundled with side effects. A page that wants to decide up front whether to offer a WeChat button cannot ask without risking a modal dialog and a hidden spinner. A plain query that only reports is a small, natural addition, and pages have to call it by name, so it gets a stable JS-visible name, `hasPayClient`.

I want to keep the dialog logic in one place. So I pull the installed check into a private `isWxInstalled()` and let `wxAlert()` use it, with the same condition inverted as before. I also add a private `needWxClient(String)` that decides whether a pay type needs WeChat. `isInstallPayClient` returns true early when no client is needed and otherwise falls through to `wxAlert()` as before. `hasPayClient` returns `!needWxClient(type) || isWxInstalled()`, with no `closeLoading()` and no builder.

The obvious alternative is to branch on pay types inside `wxAlert()` itself. But `wxAlert()` is public and its name and meaning are about WeChat only. Loading pay-type knowledge onto it would muddle it, and `isInstallWX()` would need a made-up type to call it. Another option is an extra boolean argument on `isInstallPayClient` to suppress the alert. Overloading methods on the JS bridge by arity is fragile, and a separate, clearly named query reads better on the page side.

Which strings count as WeChat? I keep a small private table, `WX_PAY_TYPES`, holding "wx", "weixin", "wechat" and "wxpay". The one value the program is known to send is "wx", and the others are the spellings a page author is likely to use. Matching is exact after `trim()` and `toLowerCase(Locale.ROOT)`, so "WX" and " wx " both count. I use `Locale.ROOT` deliberately: under a Turkish default locale, lower-casing does odd things to "I", and the table is plain ASCII. That needs `java.util.Locale`, the only new import.

I considered prefix matching so that anything starting with "wx" counts. It would catch variants, but it would also treat something like a WeChat web-only flow as needing the app. Exact matching keeps the rule explicit and easy to extend by adding a table entry.

Null and empty pay types need care. Today a page that passes nothing, or an empty string, still gets the WeChat check, because the parameter is ignored. If I treated blank as "no client needed", such pages would silently lose the check they rely on now. So `needWxClient` returns true for null or blank input, and those pages behave exactly as before. Only explicitly named non-WeChat types change. That is the difference the task asks for.

Worked examples on a device without WeChat. Today, `isInstallPayClient("alipay")` closes loading, shows the alert and returns false. Afterwards it logs the same "WebJsInterface:isInstallPayClient-" line, then a note that the type needs no client, and returns true with no dialog and no spinner change. Both before and after, `isInstallPayClient("wx")` and `isInstallPayClient(null)` close loading, show the alert and return false. `hasPayClient("wx")` returns false, with no dialog and the loading bar left as it is. `hasPayClient("alipay")` returns true. With WeChat installed, every one of these returns true and nothing is shown.

`isInstallWX()` is untouched in behaviour. It still calls `wxAlert()`, whose condition is the same installed check moved behind a helper. The existing log line in `isInstallPayClient` keeps its text. I add a separate debug line for the skip case rather than changing the existing message. `hasPayClient` logs its own line including the pay type, like the other bridge methods that log on entry.

Threading is the same as now. Bridge methods run on the WebView's JS thread, and `AppUtils.isAppInstalled` is already called from there today. `hasPayClient` touches no views, so it needs no `runOnUiThread`. Because `hasPayClient` never calls `closeLoading()`, a page can call it while its own spinner is up without the spinner vanishing under it.

The javadoc on `isInstallPayClient` says only WeChat is checked and that false means WeChat is missing. That becomes false, so I rewrite it. The new comment says that only WeChat pay types need a client, that blank counts as WeChat, and that true also covers "no client needed". The one-line comment on `wxAlert()` gets a word about showing the alert, and the new private helpers get short comments in the same style.

Callers keep working. `BaseWebDefault` still registers `WebJsInterface.create(this)` under its JS name. The Robolectric test's `isInstallWX()` and `isInstallPayClient("wx")` assertions get the same results as before, because "wx" is in the table. `getmachineinfo`, the loading methods, `reRecharge` and `getSDKVersion` are left alone.

A test should pin down a few things. With WeChat absent, `isInstallPayClient("alipay")` must return true and leave no alert dialog showing. `isInstallPayClient("WX")` and `isInstallPayClient("")` must still return false with the dialog shown. `hasPayClient("wx")` must return false without any dialog and without hiding the loading bar. With WeChat present, `hasPayClient` must return true for every type.

@@ -13,10 +13,14 @@
 import com.quadania.mobileappsdk.utils.DeviceUtils;
 import com.quadania.mobileappsdk.utils.constant.PackageConstants;
 
+import java.util.Locale;
+
 public class WebJsInterface {
 
     private final static String TAG = "GiantSdkPayBase";
     private final static String PAY_PAGE = "https://pay.sdk.example/";
+    /** pay type values sent by the page that need the WeChat client */
+    private final static String[] WX_PAY_TYPES = {"wx", "weixin", "wechat", "wxpay"};
     private final BaseWeb mBaseWeb;
 
     private WebJsInterface(BaseWeb baseWeb){
@@ -39,21 +43,27 @@
     }
 
     /**
-     * js Call, is it to install the payment client; only the WeChat client is checked
-     * @return true etc while the WeChat client is installed;
-     *         false etc while the WeChat client does not exist
+     * js Call, is it to install the client needed by the given pay type; only WeChat
+     * pay types need a client, and the alert is shown when the WeChat client is missing
+     * @param mPayType pay type sent by the page, such as "wx"; null or empty counts as WeChat
+     * @return true etc while the needed client is installed or no client is needed;
+     *         false etc while the WeChat client is needed and does not exist
      */
     @JavascriptInterface
     public boolean isInstallPayClient(String mPayType) {
         GiantSDKLog.getInstance().d(TAG, "WebJsInterface:isInstallPayClient-");
+        if (!needWxClient(mPayType)) {
+            GiantSDKLog.getInstance().d(TAG, "WebJsInterface:isInstallPayClient-no client needed for " + mPayType);
+            return true;
+        }
         return wxAlert();
     }
 
     /**
-     * WeChat client judge support
+     * WeChat client judge support, shows the alert when the client is missing
      */
     public boolean wxAlert(){
-        if (!AppUtils.isAppInstalled(PackageConstants.WEIXIN_PACKAGE)) {
+        if (!isWxInstalled()) {
             try{
                 closeLoading();
                 AlertDialog.Builder builder = new AlertDialog.Builder(mBaseWeb.getActivity());
@@ -72,6 +82,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * js Call, ask whether the client needed by the given pay type is installed,
+     * without closing the loading bar or showing any alert
+     * @param mPayType pay type sent by the page, such as "wx"; null or empty counts as WeChat
+     * @return true etc while the needed client is installed or no client is needed;
+     *         false etc while the WeChat client is needed and does not exist
+     */
+    @JavascriptInterface
+    public boolean hasPayClient(String mPayType) {
+        GiantSDKLog.getInstance().d(TAG, "WebJsInterface:hasPayClient-" + mPayType);
+        return !needWxClient(mPayType) || isWxInstalled();
     }
 
     /**
@@ -135,4 +158,27 @@
         return "1.0.3";
     }
 
+    /**
+     * Whether the WeChat client is installed on the device
+     */
+    private boolean isWxInstalled() {
+        return AppUtils.isAppInstalled(PackageConstants.WEIXIN_PACKAGE);
+    }
+
+    /**
+     * Whether the pay type needs the WeChat client; an empty pay type is checked as WeChat
+     */
+    private boolean needWxClient(String payType) {
+        if (payType == null || payType.trim().length() == 0) {
+            return true;
+        }
+        String type = payType.trim().toLowerCase(Locale.ROOT);
+        for (String wxType : WX_PAY_TYPES) {
+            if (wxType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
